The liveness action configuration is unforgiving about how the request spells it. "E, M" runs only one action because the space before M makes it unknown. Lower-case letters such as "e,m" are dropped entirely, and a sceneId sent as " 101" misses the flash rule. Worst of all, an action string with no usable token ("x", ",", or blanks) gives an empty action list and an action count of 0, while a missing action gets the four defaults. Tokens should tolerate surrounding whitespace and letter case, and an unusable action string should behave like a missing one.

Today actionConfig reads two strings from the request, action and sceneId, inside one try block. It then uses them exactly as they arrive. The sceneId rule fires only when the value is exactly three characters long and ends in "1". The action string is split on commas, and each piece goes through a switch on the literal strings "E", "M", "L" and "R". Anything else falls to the default branch and is silently skipped.

That exact matching is the source of several surprises, all of them about input a front end could plausibly send. A request with "E, M" splits into "E" and " M". Only the first matches, so actionList is [8] and actionCount is 1 instead of 2. A request with "e,m" matches nothing. The sceneId rule has the same weakness: " 101" or "101 " has length 4, so flashType is not set to 2, although the value is plainly meant as 101.

The sharper problem is the split between a missing action and a useless one. If action is null or empty, TextUtils.isEmpty is true, the four defaults 8, 16, 2, 4 go into the fresh list, and actionCount is not touched. If action is present but yields no known token, the else branch runs. It builds an empty list and sets actionCount to actionList.size(), which is 0. The existing comment even calls this out as a difference. A liveness run configured with zero actions is probably never what the caller wants. It is also inconsistent that "" and "x" lead to completely different configurations.

The action string "," is another case worth noting. String.split drops trailing empty strings, so the array is empty, the loop never runs, and actionCount becomes 0. A string of only spaces is not empty to TextUtils.isEmpty, so it also lands in the else branch with an empty result.

I want three behaviours. First, action and sceneId are trimmed right after they are read, so whitespace around the whole value no longer matters. Second, each token is trimmed and upper-cased before it is matched, so " m" and "M" mean the same thing. Third, when the token loop produces nothing, the method treats it exactly like a missing action: the four defaults are used and actionCount keeps its previous value, as it does in the missing-action branch today.

I deliberately keep that last part aligned with the existing missing-action path instead of also setting actionCount to 4 there. Whether a missing action should reset the count is a separate question, and changing it would alter what callers get today for requests without an action key. Making the invalid case follow the same path gives one rule: if nothing usable was configured, behave as if nothing was configured.

For structure, I pull the four default values into a small static helper that fills a list. Both the missing-action branch and the new fallback then use the same code instead of repeating four add calls. I also move the token mapping into a static helper that returns the action value, or 0 for an empty or unknown token. The loop then adds only positive results. Returning 0 is safe because none of the real action values is 0. It also keeps the switch readable with its existing 向左/向右 comments, which move into the helper unchanged. Empty tokens like those from "E,,M" come out as "" after trimming, map to 0 and are skipped, as unknown tokens are now.

Upper-casing uses Locale.ROOT so the result does not depend on the device locale. That needs an import of java.util.Locale, which comes from the standard library. I also considered matching with equalsIgnoreCase inside the loop. A single normalised switch is simpler and keeps the existing style.

Trimming action and sceneId happens after the try block, guarded against null. If the request JSON is null or empty, paramsJb is null, the first getString throws, the catch prints it, and both values stay null. The new lines leave null as null, so that path still ends in the default action list and no flash change, as today. Trimming action before the isEmpty check also means an all-blank action now counts as empty and takes the default branch directly.

Repeats stay as they are: "L,L,x" still gives [2, 2] and actionCount 2, because repeated actions may well be intentional. The order of the actions follows the order in the string, as before. The result-page switches and their try blocks are not touched.

Some values before and after the change: "E, M" gives [8] and actionCount 1 today, and will give [8, 16] and actionCount 2. "e,m" gives an empty list and 0 today, and will give [8, 16] and 2. "x" and "," give an empty list and 0 today, and will give [8, 16, 2, 4] with actionCount unchanged from before the call. sceneId " 101" leaves flashType alone today and will set it to 2. "1011" stays too long and still does not match.

Comments need mending where the change makes them false. The field comment says actionCount is updated only when an action string is present. It now changes only when the string yields at least one known action. The note above the split describes exact, case-sensitive matching with the "E, M" example, so it has to describe trimming and case-insensitivity instead. The note after the loop describes the empty-list, count-0 result, and it has to say the defaults are used instead. The comment on the missing-action branch about actionCount still holds, but I reword it slightly because it now covers the fallback too.

A test should pin down the whitespace and case cases ("E, M", " e , m ", "r"), and the fallback for "x", ",", "   " and "E,,M". For the fallback cases it should check that actionCount keeps a value set by an earlier call with a valid string. It should also check that sceneId values with surrounding spaces set flashType to 2 while "1011" and "102" do not, and that "L,L,x" still yields two entries.

@@ -18,6 +18,7 @@
 import com.fenrevex.sdk.jsbridge.SBAWVJBResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 活体检测功能类
@@ -29,7 +30,7 @@
     private LiveInfo liveInfo;
     /**
      * flashType keeps its earlier value unless actionConfig sees a matching sceneId, and
-     * actionCount is updated only when an action string is present.
+     * actionCount is updated only when the action string yields at least one known action.
      */
     private int actionCount, flashType;
     private ArrayList<Integer> actionList;
@@ -55,6 +56,10 @@
             e.printStackTrace();
         }
 
+        // 去除首尾空白，避免带空格的取值被误判
+        action = action == null ? null : action.trim();
+        sceneId = sceneId == null ? null : sceneId.trim();
+
         // sceneId为3位且以1结尾时使用闪光类型2
         if (!TextUtils.isEmpty(sceneId) && sceneId.length() == 3 &&
                 "1".equals(sceneId.substring(sceneId.length() - 1))) {
@@ -63,40 +68,29 @@
 
         // A new list is built on every call, so actions from an earlier call are dropped.
         actionList = new ArrayList<>();
-        // actionCount is not touched in this branch and keeps whatever value it had before.
+        // actionCount is not touched when the defaults are used and keeps whatever value it had
+        // before.
         if (TextUtils.isEmpty(action)) { // 未配置动作时使用默认动作列表
-            actionList.add(8);
-            actionList.add(16);
-            actionList.add(2);
-            actionList.add(4);
+            addDefaultActions(actionList);
         } else { // 获取活体检测动作配置（EMLR可以自由搭配）：逗号分割
-            // Tokens match exactly and are case-sensitive, and unknown tokens are skipped. "E, M"
-            // gives only [8] because " M" falls to default, and repeats are kept: "L,L,x" gives
-            // [2, 2].
+            // Tokens are trimmed and matched case-insensitively, so "E, m" gives [8, 16]; empty and
+            // unknown tokens are skipped, and repeats are kept: "L,L,x" gives [2, 2].
             String[] strArr = action.split(",");
             if (strArr != null && strArr.length > 0) {
                 for (String item : strArr) {
-                    switch (item) {
-                        case "E":
-                            actionList.add(8);
-                            break;
-                        case "M":
-                            actionList.add(16);
-                            break;
-                        case "L": // 向左
-                            actionList.add(2);
-                            break;
-                        case "R": // 向右
-                            actionList.add(4);
-                            break;
-                        default:
-                            break;
+                    int actionType = parseActionToken(item);
+                    if (actionType > 0) {
+                        actionList.add(actionType);
                     }
                 }
             }
-            // An action string with no valid token gives an empty list and actionCount 0, unlike a
-            // missing or empty action, which gets the four defaults.
-            actionCount = actionList.size();
+            // An action string with no known token is treated like a missing action: the four
+            // defaults are used and actionCount keeps its previous value.
+            if (actionList.isEmpty()) {
+                addDefaultActions(actionList);
+            } else {
+                actionCount = actionList.size();
+            }
         }
 
         try {
@@ -111,6 +105,38 @@
             showFailResultPage = paramsJb.getBoolean("showFailResultPage"); // 失败结果页开关
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 默认动作列表，顺序与E、M、L、R一致
+     */
+    private static void addDefaultActions(ArrayList<Integer> list) {
+        list.add(8);
+        list.add(16);
+        list.add(2);
+        list.add(4);
+    }
+
+    /**
+     * Maps one token of the action string to its action value; surrounding whitespace and letter
+     * case are ignored. Returns 0 for an empty or unknown token.
+     */
+    private static int parseActionToken(String token) {
+        if (token == null) {
+            return 0;
+        }
+        switch (token.trim().toUpperCase(Locale.ROOT)) {
+            case "E":
+                return 8;
+            case "M":
+                return 16;
+            case "L": // 向左
+                return 2;
+            case "R": // 向右
+                return 4;
+            default:
+                return 0;
         }
     }
 
